The length and angle routines of the 3D vector class break down on inputs that are perfectly ordinary for geometry code.

Two vectors pointing the same or opposite way can get NaN as their angle, for example (1,1,1) with itself, because the rounded cosine lands just outside [-1, 1]. Angles near 0 or π also lose most of their precision. Very large or very small vectors get a length of Infinity or 0, and normalizing them gives zeros or NaN instead of a unit vector.

Lengths, unit vectors and angles should stay finite and accurate for any finite, non-zero input. A zero-length vector should still give NaN as it does today.

Every length in this class comes from squaring the components, adding them and taking Math.sqrt. The squaring itself is where things go wrong. For a component around 1e200 the square overflows to Infinity, so norm() of (1e200, 0, 0) returns Infinity. For a component around 1e-200 the square underflows to 0, so norm() of (1e-200, 0, 0) returns 0. Both vectors are finite and non-zero, and both true lengths are representable.

normalize() inherits the fault because it divides by norm(). The large vector (1e200, 1e200, 0) has n = Infinity, so it comes back as (0, 0, 0), a silent zero vector. The tiny vector (1e-200, 0, 0) has n = 0, so it comes back as (Infinity, NaN, NaN).

crossProductNorm has the same sum-of-squares step on the components of the cross product. Its length overflows or underflows in the same way.

The more pressing flaw is in angle. It computes acos(dot / (|a|·|b|)), and the two norms are rounded square roots whose product need not equal the dot product even when the vectors are parallel. For a = b = (1,1,1) the dot product is exactly 3. Math.sqrt(3) is 1.7320508075688772, and its square in double is 2.9999999999999996. The quotient is therefore 1.0000000000000002, and acos of that is NaN. The antiparallel case (1,1,1) against (-1,-1,-1) gives -1.0000000000000002 and NaN as well.

In this program the angle between a face and its parent face is taken with Vector3D.angle, so coplanar neighbouring faces are probably exactly the inputs that hit this. Even when acos does not return NaN, it is poorly conditioned near ±1. A tiny angle between two nearly parallel edges is reconstructed from a cosine that differs from 1 only in its last few bits.

For the length I want the usual scaling trick. I divide the three components by the largest absolute component, take the square root of the now harmless sum of squares, and multiply the scale back. I put this in one private static helper taking three doubles, because both norm() and crossProductNorm need it on loose components rather than on a Vector3D. The helper keeps the old plain formula when the largest component is 0, infinite or NaN. That way the zero vector still has length 0, and non-finite input still gives Infinity or NaN as before, instead of inventing a 0/0.

With the helper, (3, 4, 0) scales by 4 to (0.75, 1, 0). The square root of 1.5625 is exactly 1.25, so the result is exactly 5. (1e-200, 0, 0) scales to (1, 0, 0) and gives 1e-200, and (1e200, 0, 0) gives 1e200. For ordinary vectors the result can differ from the old one by at most a rounding step, which no caller should rely on.

normalize() gets the same treatment inline. It divides by the largest absolute component first, then by the length of the scaled vector, which always lies between 1 and √3. (1e200, 1e200, 0) now becomes (1, 1, 0) and then (0.7071067811865475, 0.7071067811865475, 0). (1e-200, 0, 0) becomes (1, 0, 0).

The documented zero case is kept. A zero vector has largest component 0, so 0/0 makes every component NaN exactly as the existing comment promises. I only reword that comment so it names the divisor that is now zero. One small change for non-finite input: a vector holding an infinite component previously came out with NaN in that slot and 0 elsewhere, and now it comes out all NaN. I consider that no worse, since it was never a unit vector.

For angle I considered two simpler options. One is clamping the quotient to [-1, 1] before acos. That removes the NaN but keeps the poor accuracy near 0 and π, and it still forms |a|·|b| and a·b, which overflow for large inputs. The other is calling the new norm() and leaving the formula as it is. That fixes nothing about the rounding.

Instead I reduce both arguments to unit copies with the improved normalize(), built on fresh Vector3D instances so the callers' vectors are untouched. Then I return atan2 of the cross-product length over the dot product. The cross-product length is never negative, so the result always lies in [0, π]. atan2 is well conditioned across the whole range. Because the inputs are unit vectors, neither the cross product nor the dot product can overflow or underflow, whatever the original lengths were.

The zero-length contract survives naturally. A zero argument normalizes to NaN components, crossProductNorm of those is NaN, and atan2 with a NaN argument is NaN. For (1,1,1) against itself, both unit copies have identical components 0.5773502691896258. Each cross component is u·u − u·u = 0, the dot product is positive, and atan2(0, positive) gives exactly 0 instead of NaN. Against (-1,-1,-1) the cross components are again exactly 0 and the dot product is negative, so atan2(+0, negative) gives exactly π.

One thing I leave alone is crossProductNorm with huge inputs. Its cross components a.y*b.z and so on can still overflow before the helper ever sees them. The helper only makes the final length safe once those components are formed, and the comment will say no more than that. angle avoids that path by working on unit vectors.

A short line in the class header will record that lengths are computed with scaling. Nothing public changes name or signature, and methods that returned new vectors or mutated the receiver still do exactly that.

Tests should pin down the following. angle of (1,1,1) with itself is 0 and with (-1,-1,-1) is π, both not NaN. angle of (1,0,0) and (0,1,0) is π/2, and angle against (0,0,0) is NaN. The norm of (3,4,0) is 5, of (1e200,0,0) is 1e200 and of (1e-200,0,0) is 1e-200. normalize of (1e200,1e200,0) has norm 1 within an ulp, and normalize of (0,0,0) is all NaN.

@@ -2,6 +2,8 @@
  * Double-precision 3D vector arithmetic. Some methods change the vector in place and return it
  * (normalize, mult, div, orthogonalize), while scalarProduct, crossProduct and the static add
  * build new vectors, so callers must choose by whether the receiver may change.
+ * Lengths are computed after scaling by the largest component, so finite non-zero vectors
+ * neither overflow to Infinity nor underflow to 0 when squared.
  */
 package org.mivolin.x3d;
 
@@ -17,15 +19,34 @@
         this.z = z;
     }
     
+    // Longueur de (x, y, z) : on divise d'abord par la plus grande composante pour que les
+    // carres ne debordent pas (1e200) et ne s'annulent pas (1e-200). Le vecteur nul, les
+    // composantes infinies ou NaN gardent le calcul direct : 0, Infinity ou NaN comme avant.
+    private static double length3(double x, double y, double z) {
+        double m = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+        if (m == 0 || Double.isInfinite(m) || Double.isNaN(m)) {
+            return Math.sqrt(x*x + y*y + z*z);
+        }
+        x /= m;
+        y /= m;
+        z /= m;
+        return m * Math.sqrt(x*x + y*y + z*z);
+    }
+
     //norm
     public double norm() {
-        return Math.sqrt(x*x + y*y + z*z);
+        return length3(x, y, z);
 	}
 
 	//vecteur unitaire
 	public Vector3D normalize() {
-		// A zero vector gives n = 0, so every component becomes NaN.
-		double n = norm();
+		// Scaling by the largest component first keeps very large or very small vectors finite.
+		// A zero vector gives m = 0, so every component becomes NaN.
+		double m = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+		x = x/m;
+		y = y/m;
+		z = z/m;
+		double n = Math.sqrt(x*x + y*y + z*z);
 		x = x/n;
 		y = y/n;
 		z = z/n;
@@ -87,7 +108,8 @@
 		x = a.y*b.z - a.z*b.y;
 		y = a.z*b.x - a.x*b.z;
 		z = a.x*b.y - a.y*b.x;
-		return Math.sqrt(x*x + y*y + z*z);
+		// Only the final length is protected; the products above may still overflow.
+		return length3(x, y, z);
 	}
 
 
@@ -97,9 +119,13 @@
 	}
 
 	static public double angle(Vector3D a, Vector3D b) {
-		// The result lies in [0, π] from acos; a zero-length argument divides by zero and yields
-		// NaN.
-		return Math.acos(dotProduct(a,b) / (a.norm() * b.norm()));
+		// The result lies in [0, π]; a zero-length argument normalizes to NaN and yields NaN.
+		// Both arguments are reduced to unit copies, so their lengths may be very large or very
+		// small. atan2 of the sine and cosine stays accurate near 0 and π, whereas acos of a
+		// rounded cosine such as 1.0000000000000002 gave NaN for (anti)parallel vectors.
+		Vector3D ua = new Vector3D(a.x, a.y, a.z).normalize();
+		Vector3D ub = new Vector3D(b.x, b.y, b.z).normalize();
+		return Math.atan2(crossProductNorm(ua, ub), dotProduct(ua, ub));
 	}
 
 	//orthogonalisation
